The paste button of the link dialog drops the whole clipboard text into the input field. When someone copies a share message from another app, the link usually sits between other words, so the field ends up with a sentence instead of the web link the dialog asks for, and the rest has to be deleted by hand on a small screen. Pasting such a message should fill in just the link, without punctuation that belongs to the sentence. A clipboard that is already a plain link, or has no usable link, should paste exactly as it does now.

The dialog exists to collect one web link, and its paste handler is the quick way to supply it. Today that handler reads AppUtils.getClipboardText(), checks that the result is not empty, and passes the text to mEdtInput.setText as it stands, with the cursor placed at text.length(). Nothing between reading and inserting asks what the text contains. That is fine when the clipboard holds only a link, and poor when it holds a message with a link in it.

Take a clipboard with the words "Look at this:", a space, an https link ending in /a/12, a comma, and the word "thanks". At present the field receives all of it, from "Look" to "thanks", with the cursor behind "thanks". The confirm step probably tests the whole trimmed input as a URL and would turn this down, so the user has to cut both ends away first. With the new behaviour the field receives the link alone, ending in /a/12 with no comma, and the cursor stands right behind the 2.

I do the picking at paste time rather than at confirm time. If the confirm button quietly pulled a link out of a longer text, what goes on to the next dialog would differ from what stands in the field. Doing it on paste leaves the result in front of the user, who can still correct it before confirming. Text that is typed by hand, or inserted through the system's own menu, does not pass through this button and stays as entered.

The first question is whether the clipboard is already acceptable. I ask CommonUtil.isWebUrl on the trimmed text and, if it says yes, return the original text untouched, surrounding spaces included, so a plain link pastes as it does now. Only otherwise do I search for http or https links inside the text. Each candidate has to pass the same isWebUrl check before it is used, so the dialog keeps one notion of a valid link. How strict that method is about extra words still has to be checked; if it accepts a text with words around a link, such a text simply pastes as before.

Where a link ends is the delicate part. I stop at white space, double quotes, angle brackets and the first character outside ASCII, because messages in Chinese, for example, often continue directly after the link without a space. The price is that an address with unencoded non-ASCII characters in its path is cut short when it sits inside other text. Copied on its own it is left alone as long as isWebUrl accepts it, and in the other case the shortened link is at least visible in the field. I accept that trade.

Sentence punctuation also needs care, since a full stop or comma is legal inside a link but rarely meant at its end. I strip those marks from the end only. A closing parenthesis goes only when the link has no opening one, so a link in brackets loses the stray bracket while a path ending in something like Foo_(bar) keeps its own. If several links are present, the first one that passes the check wins. If none passes, the full text is returned, and a bare host without a scheme falls under that rule too when it stands among other words.

Nothing changes for callers. The chat panel creates the dialog with a context, a target type and a target id and calls show() on it, and all of that stays valid. The class comment should mention what the paste button does, because inserting less than the clipboard holds would otherwise surprise a reader.

Tests should pin down a plain link with spaces around it, which must come back unchanged; a link in a sentence with a trailing comma; a link followed directly by Chinese text; a link in parentheses beside one with balanced parentheses; two links, where the first is taken; and text without any link. After each paste the cursor should be at the end of what was inserted, and an empty clipboard should still leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a web link, typed or pasted from the clipboard, and hands it to a
- * SharedMessageDialog addressed to the target given at construction. The chainable setters write
+ * SharedMessageDialog addressed to the target given at construction. The paste button inserts
+ * only the link when the clipboard holds one inside other text. The chainable setters write
  * into views built by getDefaultView, so they must be called after that method has run, and each
  * returns the dialog for further calls.
  */
@@ -20,7 +21,18 @@
 import com.evlario.old.utils.AppUtils;
 import com.evlario.old.utils.ui.EnableStateUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateSharedDialog extends BaseDialog {
+
+    /**
+     * An http or https link inside other text. It ends at white space, a double quote, an angle
+     * bracket or the first character outside ASCII.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[!#-;=?-~]+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     private TextView mTvTitle;
     private TextView mTvCancel;
@@ -70,14 +82,47 @@
         mTvPaste.setOnClickListener(v -> {
             String text = AppUtils.getClipboardText();
             if (!TextUtils.isEmpty(text)) {
-                mEdtInput.setText(text);
-                // Moves the cursor to the end of the pasted text; an empty clipboard leaves the
+                String link = pickLink(text);
+                mEdtInput.setText(link);
+                // Moves the cursor to the end of the inserted text; an empty clipboard leaves the
                 // field unchanged.
-                mEdtInput.setSelection(text.length());
+                mEdtInput.setSelection(link.length());
             }
         });
         EnableStateUtil.proxy(mTvConfirm, mEdtInput);
         return view;
+    }
+
+    /**
+     * Returns the first valid link inside the text, or the text itself if it already is a link or
+     * contains none.
+     */
+    private static String pickLink(String text) {
+        if (CommonUtil.isWebUrl(text.trim())) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (CommonUtil.isWebUrl(link)) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // A closing parenthesis belongs to the link only if the link also opens one.
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (!strayBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public CreateSharedDialog title(String title) {
